The result-screen tests pack too much into single methods. One method walks through eight different ways into the screen, and another follows the boost result through its ad, the return from an ad click and the quick-charge tap. The first failed check hides everything after it, and later cases run on whatever state the earlier ones left behind. Each way into the screen, and each stage of the boost result, should pass or fail by itself, starting fresh, with a name that says what broke. Every check made today must still be made.

The weakness is in how the cases are grouped, not in what they check. The method eachWayInShowsItsOwnResult opens the result screen eight times, through four navigator calls and four hand-built intents, and asserts on each in turn. JUnit stops a method at its first failed assertion, so one broken entry silences every entry after it. The boost method has the same shape on a smaller scale: gain, ad, ad click, return, cards and quick-charge tap form one chain.

Suppose the boost call with the arguments 1 and 0 shows a title other than best_state. Under the present lines the first assertEquals throws, and nothing is learned about the connections result, the missing network, entries 5, 6, 8 and 9, or the failed speed test. The report names eachWayInShowsItsOwnResult, which says only that some way in is wrong. With one method per entry, the same fault fails only the method named for the best state, and the others still run and report.

Take the other end as well. If entry 9 stops showing result_firewall_recommend_title, the present method has already opened six screens and tapped the praise button before it gets there. With a method per entry, the failing one opens a single screen from an intent holding start_from 9 and nothing else, which is much easier to step through.

State is the second reason. The praise tap ends with getIsAgreeShowDialog reading false, and entries 6, 8 and 9 and the speed-test error then open with that flag already changed. Any of them could pass or fail because of it. Robolectric gives every test method a fresh application, and setUp reads it again each time, so separate methods keep preference-backed state from one case away from the next. A static singleton could still outlive a method, but that risk already exists between the present methods.

I consider keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one broken title, but all the cases would still share one application and one name, and a screen that throws while opening would still end the run. A parameterized runner fits badly too: this class already runs under RobolectricTestRunner, and the cases differ in more than a number. Some use the navigator, some carry extras, and some check a description or an ad view besides the title. Plain methods suit the class best.

Splitting the boost chain needs some shared setup. The click on the ad only makes sense once the boost result is open, and the quick-charge card only makes sense after the return. So I want one helper that opens the boost result with gain 12, 2 apps stopped and 7 connections closed, and a second that builds on it by clicking the ad, pausing, resuming and giving the looper 100 ms. The three methods then start at the stage they are about, and the numbers live in one place.

The return from the ad needs the ActivityController, because pause and resume are called on it. The present open helper drops the controller and returns only the activity, which is why the boost method repeats the build, the setup and the 1500 ms wait by hand. I let a new helper named start do that work and return the controller, and make open simply ask start for its activity. The wait then has one home, and open behaves for its callers as it does now: setup, 1.5 s of looper time, then the page.

The hand-built intents currently copy a shared base intent so that extras from one case do not leak into the next. Once each case has its own method, that base has no purpose. A small helper that creates a new Intent for SaveResultActivity with a given start_from replaces it. Entry 5 still adds http_speed of 3000000L, entry 6 still adds data_plan_total_value of 2L << 30, and entry 8 still adds nm_vpn_is_enabled as false, so each screen receives the same extras as before.

The all-checks result deserves two methods. One checks the optimize_all text and the formatted speed. The other opens entry 5 again, waits the further 3000 ms for the praise button to reach a scale of 1, taps it and checks the store page and the stored flag. That costs one more screen build, but a wrong speed label then no longer hides a broken praise button. The store intent is taken from the queue right after the tap, as today, and the opening itself does not go through the navigator, so no earlier navigator intent is waiting ahead of it.

That queue matters in the navigator cases too. The opened helper takes the next started activity from the application's shadow, and its comment says the navigator call must come just before. Each new method makes one navigator call and then one call to opened, so the rule holds more plainly than in a method where several calls and a store intent take turns. The boost helper follows the same pattern by taking the intent directly after the call.

One point needs care when the new methods first run. Today entry 5 opens after three other results have already been shown, and the praise button could in principle depend on something those earlier screens store. I think that unlikely, since the comment ties the button to all checks having been done, but it still has to be checked. If it did depend on them, the present method would be hiding a condition that the praise method ought to state.

No assertion goes away and none gets looser. The boost result still has to show "12%" and the line with 2 apps and 7 connections, the ad title still has to be non-empty, and the cards still have to be GONE while the ad is there and VISIBLE after the return. The connections case still expects "4". The speed-test error still has to show its panel title and keep ll_adview GONE. I do not add new expectations about the screen, because this work is about isolation, and guessing at further behaviour would blur it.

The method names carry much of the value, so each states the entry and the expected outcome in the sentence style the class already uses. Comments that explain arguments move along with their case: the note on the connection count stays by the connections boost, and the one on the 2 GiB plan total stays by entry 6. The comment covering entries 8 and 9 together divides in two. The class comment also needs a touch, since it lists the helpers and describes the coverage.

The cost is running time. Twelve methods take the place of two, the boost result is opened three times and entry 5 twice. The waits run on Robolectric's main looper, so 1500 ms there is simulated time, not a real pause; the extra work is mostly building activities. I find that a fair price for a report that names the broken entry and shows all broken entries at once.

@@ -1,11 +1,11 @@
 /*
  * Opens SaveResultActivity the ways the app does, through ActivityNavigator calls or hand-built
- * intents with a start_from value, and checks what each shows. The helpers open and opened build
- * the screen from an intent and then run the main looper 1.5 s, so delayed work such as loading
- * the ad has time to finish. The tests cover a boost result with its ad, the card shown after an
- * ad click and a quick-charge tap, each entry's title, and a refused VPN consent for the firewall
- * card. Preferences-backed state (quick charge, the praise flag, the VPN setting) is read back
- * through its helpers.
+ * intents with a start_from value, and checks what each shows. The helpers start, open and opened
+ * build the screen from an intent and then run the main looper 1.5 s, so delayed work such as
+ * loading the ad has time to finish. The tests cover a boost result with its ad, the cards shown
+ * after an ad click, a quick-charge tap, each entry's title in a test of its own, and a refused
+ * VPN consent for the firewall card. Preferences-backed state (quick charge, the praise flag, the
+ * VPN setting) is read back through its helpers.
  */
 package com.belvilix.easynet.activity;
 
@@ -55,12 +55,19 @@
     }
 
     /**
-     * Setup then 1.5 s of main-looper time for posted and delayed work.
+     * Setup then 1.5 s of main-looper time for posted and delayed work. The controller is
+     * returned so a test can pause and resume the screen later.
      */
+    private ActivityController<SaveResultActivity> start(Intent intent) {
+        ActivityController<SaveResultActivity> controller =
+                Robolectric.buildActivity(SaveResultActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        return controller;
+    }
+
+    /** The started screen alone, for tests that never pause it. */
     private SaveResultActivity open(Intent intent) {
-        SaveResultActivity page = Robolectric.buildActivity(SaveResultActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        return page;
+        return start(intent).get();
     }
 
     /** The result screen a navigator call opens. */
@@ -69,20 +76,34 @@
         return open(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A hand-built intent for one start_from value; each case adds its own extras. */
+    private Intent entry(int startFrom) {
+        return new Intent(app, SaveResultActivity.class).putExtra("start_from", startFrom);
+    }
+
+    /** A boost result with a gain of 12, 2 apps stopped and 7 connections closed. */
+    private ActivityController<SaveResultActivity> boosted() {
+        ActivityNavigator.toSaveResultSpeedBoost(app, false, 3, 12, false, 2, 7);
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The same boost result after its ad was clicked and the user came back. */
+    private SaveResultActivity backFromAdClick() {
+        ActivityController<SaveResultActivity> controller = boosted();
+        controller.get().findViewById(R.id.nativeAdTitle).performClick();
+        // Pausing and resuming stands for leaving the app through the ad and coming back.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return controller.get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void boostResultShowsTheGainThenTheAdAndAfterAnAdClickTheQuickChargeCard() {
-        // The gain 12 shows as "12%", and 2 and 7 fill the apps-stopped and connections-closed
-        // line.
-        ActivityNavigator.toSaveResultSpeedBoost(app, false, 3, 12, false, 2, 7);
-        // The controller is kept so the test can pause and resume the screen later.
-        ActivityController<SaveResultActivity> controller = Robolectric.buildActivity(SaveResultActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        SaveResultActivity page = controller.get();
+    public void boostResultShowsTheGainAndTheAd() {
+        SaveResultActivity page = boosted().get();
         assertEquals(app.getString(R.string.speed_boost_result_optimized), text(page, R.id.speed_test_success_text));
         assertEquals("12%", text(page, R.id.speed_test_success_desc));
         assertEquals("2 apps stopped, 7 connections closed", text(page, R.id.speed_test_success_text_small));
@@ -90,14 +111,19 @@
         assertFalse(text(page, R.id.nativeAdTitle).isEmpty());
         // While the ad is shown, the cards are hidden.
         assertEquals(View.GONE, page.findViewById(R.id.function_ad_layout).getVisibility());
-        page.findViewById(R.id.nativeAdTitle).performClick();
-        // Pausing and resuming stands for leaving the app through the ad and coming back.
-        controller.pause().resume();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void cardsReplaceTheAdAfterAnAdClick() {
+        SaveResultActivity page = backFromAdClick();
         // On return the ad gives way to the cards.
         assertEquals(View.GONE, page.findViewById(R.id.ll_adview).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.function_ad_layout).getVisibility());
-
+    }
+
+    @Test
+    public void quickChargeCardTurnsQuickChargingOn() {
+        SaveResultActivity page = backFromAdClick();
         // Quick charging is off, so its card offers it; a tap turns it on.
         assertEquals(app.getString(R.string.setting_quick_charge), text(page, R.id.firewall_ad_title));
         page.findViewById(R.id.ll_quick_charge_card).performClick();
@@ -109,23 +135,37 @@
     }
 
     @Test
-    public void eachWayInShowsItsOwnResult() {
-        // Each hand-built case copies this base intent, so one case's extras never reach the next.
-        Intent intent = new Intent(app, SaveResultActivity.class);
+    public void boostWithoutGainShowsTheBestState() {
         ActivityNavigator.toSaveResultSpeedBoost(app, false, 1, 0, false, 0, 0);
         assertEquals(app.getString(R.string.best_state), text(opened(), R.id.result_status_title));
+    }
+
+    @Test
+    public void boostThatClosedConnectionsShowsTheirCount() {
         // The last argument, 4, is the connection count shown as the description.
         ActivityNavigator.toSaveResultSpeedBoost(app, true, 3, 0, false, 0, 4);
         SaveResultActivity page = opened();
         assertEquals(app.getString(R.string.boost_result_connections_title), text(page, R.id.result_status_title));
         assertEquals("4", text(page, R.id.result_status_desc));
+    }
+
+    @Test
+    public void wifiCheckWithoutNetworkSaysSo() {
         ActivityNavigator.toSaveResultCheckWifi(app, 7, false);
         assertEquals(app.getString(R.string.result_no_network_title), text(opened(), R.id.result_status_title));
-
+    }
+
+    @Test
+    public void allChecksResultShowsTheSpeed() {
         // Entry 5 is the result after all checks, with a speed of 3,000,000.
-        page = open(new Intent(intent).putExtra("start_from", 5).putExtra("http_speed", 3000000L));
+        SaveResultActivity page = open(entry(5).putExtra("http_speed", 3000000L));
         assertEquals(app.getString(R.string.optimize_all), text(page, R.id.speed_test_success_text));
         assertEquals(FormatUtils.formatSpeed(3000000), text(page, R.id.tv_result_all_speed));
+    }
+
+    @Test
+    public void praiseButtonAfterAllChecksOpensTheStorePage() {
+        SaveResultActivity page = open(entry(5).putExtra("http_speed", 3000000L));
         // After all checks the praise button grows in; a tap opens the store page once.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(1f, page.findViewById(R.id.iv_action_praise_share).getScaleX(), 0f);
@@ -136,17 +176,34 @@
         assertTrue(store.getDataString(), store.getDataString().contains(app.getPackageName()));
         // After the tap the stored flag is false.
         assertFalse(BoostStats.getIsAgreeShowDialog(app));
+    }
+
+    @Test
+    public void dataPlanResultShowsItsTitle() {
         // 2L << 30 is 2,147,483,648 bytes (2 GiB) as the plan total.
-        page = open(new Intent(intent).putExtra("start_from", 6).putExtra("data_plan_total_value", 2L << 30));
+        SaveResultActivity page = open(entry(6).putExtra("data_plan_total_value", 2L << 30));
         assertEquals(app.getString(R.string.result_data_plan_title), text(page, R.id.result_status_title));
-        // Entry 8 with the VPN off shows the firewall-off title; entry 9 recommends the firewall.
-        page = open(new Intent(intent).putExtra("start_from", 8).putExtra("nm_vpn_is_enabled", false));
+    }
+
+    @Test
+    public void firewallResultWithTheVpnOffSaysItIsOff() {
+        // Entry 8 with the VPN off shows the firewall-off title.
+        SaveResultActivity page = open(entry(8).putExtra("nm_vpn_is_enabled", false));
         assertEquals(app.getString(R.string.result_firewall_off_title), text(page, R.id.result_status_title));
-        page = open(new Intent(intent).putExtra("start_from", 9));
+    }
+
+    @Test
+    public void firewallRecommendationShowsItsTitle() {
+        // Entry 9 recommends the firewall.
+        SaveResultActivity page = open(entry(9));
         assertEquals(app.getString(R.string.result_firewall_recommend_title), text(page, R.id.result_status_title));
+    }
+
+    @Test
+    public void failedSpeedTestShowsTheErrorPanelWithoutAnAd() {
         // A speed test that failed without a DNS answer.
         ActivityNavigator.toSaveResultCheckSpeedError(app, 0, false, null);
-        page = opened();
+        SaveResultActivity page = opened();
         assertEquals(app.getString(R.string.result_panel_error_title), text(page, R.id.tv_result_panel_title));
         // This error result shows no ad view.
         assertEquals(View.GONE, page.findViewById(R.id.ll_adview).getVisibility());
